Asking whether someone takes part in a project means creating the join-state request with a transaction code passed in by hand, then making five separate setter calls, one of which must carry the bare text "PROJECT". Nothing ties these steps together, so a mistyped flag, a forgotten field or a wrong code still yields a request that looks finished. Please let callers build a complete project question in one step, always under this message's own code, and also fill in the user part or the project part alone. Existing constructor and setter calls must keep working exactly as they do.

The class today is a thin layer over the message layout. The constructor takes a transaction code, stores it in mTxNo, registers the fields and calls initSendMessage with the same code. After that, each setter writes one value through RequestValueSetter.putField. That is enough to send any combination of fields, but it says nothing about which combinations make sense, and the question this message most plainly serves, whether a user takes part in a project, exists only as a convention among callers.

That convention has several parts. The user ID goes with the registration time, and the serial number and department code go with a GB value of "PROJECT". I know that WriteTaskFragment makes all five setter calls in a row with exactly that flag, and ModifyPost uses the same literal. Since setGB accepts any string, a typo such as "PROJCT" compiles and goes into the message unchanged, and a missing call raises no complaint in this class either.

The transaction code is the other loose end. TXNO holds "COLABO2_GET_JOIN_STATE", yet the constructor never consults it; the comment beside the mTxNo assignment says outright that a caller passing another code sends under that code. I don't want to change that, because callers pass their own variable there and may rely on the value being taken literally. What is missing is a route on which the code is not the caller's concern.

So I want a static factory, forProject, that takes the context and the four values that really vary, constructs the request with TXNO and returns it filled. Underneath it sit two instance methods that mirror the natural halves of the message: setUser for the ID and registration time, and setProject for the serial number, department code and flag. Keeping the halves public matters, because a caller that already holds a request made by the constructor can then use the grouped form without switching to the factory.

I considered putting the five values into a second constructor. With a context and four strings in a row, the call would look like the existing constructor with extra arguments, and nothing in it would say that the GB flag is being fixed to the project case. A named factory says so at the call site. I also considered having the existing constructor ignore its argument and use TXNO, but that would silently change what is sent for any caller that passes something else, which is a behaviour change nobody needs for this.

The flag text becomes a public constant, GB_PROJECT, with the same value callers write today. Making it public lets code that still calls setGB directly drop its literal if it wishes. The department code stays a parameter: callers pass "A02" now, but nothing in this class says that it is the only valid value, so baking it in would be a guess. The context and the user values also stay with the caller, since this class has no business reading user settings for itself.

Order inside setProject deserves a thought. Every setter declares that it can throw, so a write may fail halfway. If GB went first and the serial number then failed, the request would be marked as a project question without naming the project. I therefore write the serial number and department code first and GB last, so a failure in either of the first two leaves the flag as it was. This differs from the sequence in WriteTaskFragment, where GB comes before the other two. The values are stored against layout fields, so the sequence of writes probably has no bearing on the server, but that is worth confirming on a sent message.

Take user "u1", time "20240101", serial number "77" and department "A02". At present a caller constructs the request with some code and makes five calls, and if setGB is left out, no GB value from the caller reaches the message. With forProject the same four strings give a request under "COLABO2_GET_JOIN_STATE" with USER_ID "u1", RGSN_DTTM "20240101", SRNO "77", DVSN_CD "A02" and GB "PROJECT". If someone instead constructs the request with the code "OTHER" and calls setProject, it still goes out under "OTHER", because the constructor's contract is untouched.

The new methods go through the existing setters and do not call putField themselves, so each field still has one place that knows how it is written. Null or odd values are handled however those setters handle them now; I add no checks, since the grouped calls should accept precisely what the single ones accept. The parameter names differ from the public index fields userId, rgsnDttm and srno, so nobody reading the bodies confuses a string value with a layout index.

The header comment has to follow, because its claim that each setter writes one value stops being true once grouped setters exist. A test should pin down that forProject produces the same five values and code as the long form called with TXNO, that setProject alone leaves the user fields alone, and that setUser leaves GB alone. It should also check that the constructor still honours a code other than TXNO, since that is the behaviour most easily lost if somebody later tidies this up.

@@ -2,8 +2,11 @@
  * Builds the send message that asks whether a user or department takes part. It carries the user
  * ID, registration time, a type flag GB, a serial number and a department code. The constructor
  * adds the five fields to a new TxRecord, keeps each index in an instance field and then starts
- * the send message. Each setter writes one value into mSendMessage at its field through
- * RequestValueSetter.putField. No getters are offered, so values can only be written.
+ * the send message. Each single-field setter writes one value into mSendMessage at its field
+ * through RequestValueSetter.putField. setUser and setProject write the fields that belong
+ * together by way of those setters, and setProject also sets GB to GB_PROJECT. forProject builds
+ * a complete project question in one call and always sends it under TXNO. No getters are offered,
+ * so values can only be written.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,6 +22,8 @@
  */
 public class TX_COLABO2_GET_JOIN_STATE_REQ extends TxMessage {
 	public static final String TXNO = "COLABO2_GET_JOIN_STATE"; 
+	public static final String GB_PROJECT = "PROJECT";		/**< 구분 값: 프로젝트 */
+
 	public int userId;										/**< 사용자ID */
 	public int rgsnDttm;										/**< 등록일시 */
 	public int gb;											/**< 구분 */
@@ -33,7 +38,7 @@
      */
 	public TX_COLABO2_GET_JOIN_STATE_REQ(Context context, String txNo) throws Exception {
 		// mTxNo takes the caller's txNo, not TXNO, so a caller that passes another code sends
-		// under that code.
+		// under that code. forProject always passes TXNO.
 		mTxNo = txNo;
 		mLayout = new TxRecord();
 
@@ -44,6 +49,25 @@
 		dvsnCd = LayoutFieldIndexer.addField("DVSN_CD", "부서코드", mLayout);
 
 		super.initSendMessage(context, txNo);
+	}
+
+
+	/**
+	 * 프로젝트 참여여부 조회 전문 생성.
+	 * 전송구분코드는 항상 TXNO 이고, 다섯 항목을 모두 채운다.
+	 * @param context Android Context
+	 * @param requestUserId 사용자ID
+	 * @param requestRgsnDttm 등록일시
+	 * @param projectSrno 프로젝트 SRNO 번호
+	 * @param projectDvsnCd 부서코드
+	 * @return 모든 항목이 설정된 조회 전문
+	 */
+	public static TX_COLABO2_GET_JOIN_STATE_REQ forProject(Context context, String requestUserId,
+			String requestRgsnDttm, String projectSrno, String projectDvsnCd) throws Exception {
+		TX_COLABO2_GET_JOIN_STATE_REQ req = new TX_COLABO2_GET_JOIN_STATE_REQ(context, TXNO);
+		req.setUser(requestUserId, requestRgsnDttm);
+		req.setProject(projectSrno, projectDvsnCd);
+		return req;
 	}
 	
 
@@ -62,6 +86,19 @@
     {
       RequestValueSetter.putField(mLayout, gb, mSendMessage, ins);
     }
+
+
+	/**
+	 * 프로젝트 조회 대상. SRNO, DVSN_CD 를 쓰고 GB 를 GB_PROJECT 로 설정한다.
+	 * GB 는 마지막에 써서, 앞의 항목이 실패하면 구분 값이 바뀌지 않게 한다.
+	 * @param projectSrno 프로젝트 SRNO 번호
+	 * @param projectDvsnCd 부서코드
+	 */
+	public void setProject(String projectSrno, String projectDvsnCd) throws JSONException, Exception {
+		setSRNO(projectSrno);
+		setDVSN_CD(projectDvsnCd);
+		setGB(GB_PROJECT);
+	}
     
 
 	/**
@@ -89,4 +126,15 @@
     {
       RequestValueSetter.putField(mLayout, userId, mSendMessage, ins);
     }
+
+
+	/**
+	 * 조회하는 사용자. USER_ID 와 RGSN_DTTM 을 함께 설정한다.
+	 * @param requestUserId 사용자ID
+	 * @param requestRgsnDttm 등록일시
+	 */
+	public void setUser(String requestUserId, String requestRgsnDttm) throws JSONException, Exception {
+		setUSER_ID(requestUserId);
+		setRGSN_DTTM(requestRgsnDttm);
+	}
 }
